Saving and loading a player's herbarium spells out the same set-to-list conversion separately for each of the five discovery sets, so a new set means repeating it again. State that conversion once, keeping the saved format, required keys and defaults unchanged so existing saves still load.

Five fields in CODEC, from seeds to crosses, hold sets of ids, but each is declared as a bare Codec.STRING.listOf() and each getter wraps its set in a new ArrayList. The fact that a set is stored as a list is therefore written five times, and the Javadoc on CODEC has to explain it on their behalf. The cause is that no codec exists for the type the fields really have.

I want one private codec for Set<String>, built with xmap over the string list codec: HashSet::new when reading, ArrayList::new when writing. The getters then simply name their set. A helper method taking a key and a getter would also remove the copying, but it would need either two variants or a flag, because seeds, hemp and smoked are required while buds and crosses default to empty. With a set codec, fieldOf and optionalFieldOf stay in plain sight on each line.

The stored form must not move, since this codec also produces the JSON that HerbariumSavedData encodes. For seeds holding only "a", the present getter yields the list ["a"]; the new getter hands over the set and the codec turns it into the same ["a"]. For empty buds, the default becomes Set.of() instead of List.of(). An empty HashSet equals Set.of() just as an empty ArrayList equals List.of(), so the library's comparison with the default comes out the same way. A stored ["a", "a"] reaches the decoding function as a two-element list today and as a one-element set afterwards; that function probably just adds the values to the instance's own sets, so the result should match.

The new constant has to be declared before CODEC, which uses it during static initialisation. The remark about list order belongs with it, and the List import loses its last use. A test should pin a round trip with filled sets, a load without buds and crosses, and a failure when seeds is absent.

@@ -15,7 +15,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -52,17 +51,20 @@
      */
     private OrderProgress orders = new OrderProgress();
 
+    /** A set of ids, written as a list in no fixed order. */
+    private static final Codec<Set<String>> ID_SET =
+            Codec.STRING.listOf().xmap(HashSet::new, ArrayList::new);
+
     /**
      * seeds, hemp and smoked are required, and every later key is optional with an empty default,
-     * so states saved before those keys existed still load. Sets are written as lists in no fixed
-     * order.
+     * so states saved before those keys existed still load.
      */
     public static final Codec<PlayerHerbariumState> CODEC = RecordCodecBuilder.create(i -> i.group(
-            Codec.STRING.listOf().fieldOf("seeds").forGetter(s -> new ArrayList<>(s.discoveredSeeds)),
-            Codec.STRING.listOf().fieldOf("hemp").forGetter(s -> new ArrayList<>(s.discoveredHemp)),
-            Codec.STRING.listOf().fieldOf("smoked").forGetter(s -> new ArrayList<>(s.discoveredSmoked)),
-            Codec.STRING.listOf().optionalFieldOf("buds", List.of()).forGetter(s -> new ArrayList<>(s.discoveredBuds)),
-            Codec.STRING.listOf().optionalFieldOf("crosses", List.of()).forGetter(s -> new ArrayList<>(s.craftedCrosses)),
+            ID_SET.fieldOf("seeds").forGetter(s -> s.discoveredSeeds),
+            ID_SET.fieldOf("hemp").forGetter(s -> s.discoveredHemp),
+            ID_SET.fieldOf("smoked").forGetter(s -> s.discoveredSmoked),
+            ID_SET.optionalFieldOf("buds", Set.of()).forGetter(s -> s.discoveredBuds),
+            ID_SET.optionalFieldOf("crosses", Set.of()).forGetter(s -> s.craftedCrosses),
             Codec.STRING.optionalFieldOf("target", "").forGetter(s -> s.target),
             OrderProgress.CODEC.optionalFieldOf("orders").forGetter(s -> Optional.of(s.orders)),
             // Saves without a version read as 2; the current version written is 5.
